A filter panel can show a filter's current choices as a label, but nothing reports how many of its items differ from their defaults. There is also no plain way to put every item back to its default. Both are wanted so the UI can show a badge and offer a "clear" action.

Today, apart from raw `getFilterItems()`, a caller can only read the selections as a joined label through `getString`, or push a whole map in through `setFilterInfo`. `getString` replaces an unselected item's name with its alias, so the label says nothing about whether the user moved anything. To show something like "Filter (2)", a caller has to loop over `getFilterItems()` and compare ids itself. Returning to defaults is also only implicit. Passing an empty map to `setFilterInfo` happens to work, because level 0 seeds missing names with `getDefaultId()`, but a caller has to know that detail.

I will add a reset operation that builds the map of every item's default id and hands it to `setFilterInfo(m, 0)`. That reuses the existing linked passes and the final write of each `selectedId`, so dependent items are adjusted the same way as when a map comes from a caller. I will not set each item's `selectedId` directly. That would skip `onFilterChange`, and items whose option set depends on another filter could end up inconsistent. The reset returns the same completeness flag that `setFilterInfo` returns. I will also add a count of items whose `getSelectedId()` differs from `getDefaultId()`. Both values are read into `int` locals, so the comparison is a numeric one whether the accessors return `int` or `Integer`. They probably return `int`, since `setSelectedId` takes an `int`.

Edge cases: with no items, the reset passes an empty map, `setFilterInfo` skips its body and returns true, and the count is 0. After a `-` response sets `useDefault`, there are also no items, so the same holds. Nothing existing changes. `setFilterInfo`, `onSelectedChange`, `getString` and `RECURSION_LIMIT` keep their behaviour, and all current callers compile as before.

Example: two items, "area" with default 0 and selected 3, and "type" with default 0 and selected 0. Today nothing in the class gives a count. With the new method the count is 1. After a reset, both selected ids are 0 and the count is 0, assuming the linkage does not move anything. A test should pin exactly this: the count before and after a reset, and that an empty filter resets to true with a count of 0.

@@ -72,6 +72,16 @@
 			}
 		}		
 		return complete;
+	}
+	/**恢复所有筛选器为默认选择
+	 * @return 筛选器是否已完整
+	 */
+	public boolean resetToDefault() {
+		HashMap<String, Integer> m = new HashMap<String, Integer>();
+		for(FilterItemBean fib : filterItems){
+			m.put(fib.getParamsName(), fib.getDefaultId());
+		}
+		return setFilterInfo(m, 0);
 	}
 	public int getResType() {
 		return resType;
@@ -149,6 +159,17 @@
 		}
 		return isComplete;
 	}
+	/**选择项不是默认值的筛选器数量
+	 */
+	public int getChangedCount() {
+		int count = 0;
+		for(FilterItemBean fib : filterItems){
+			int selected = fib.getSelectedId();
+			int def = fib.getDefaultId();
+			if(selected != def)count++;
+		}
+		return count;
+	}
 	public int getItemSize() {
 		return filterItems.size();
 	}
